The VIP time-left gauge fails silently when it gets bad input. The caller works out the total from two timestamps. If the total comes out zero or negative, or the days left exceed the total, the gauge draws an empty, odd or overfull arc and nothing says why. The same is true when the view is measured too small for its padding, or resized after its gradient was built. I want the view to write useful log output at these points: the values it receives, the sizes it measures to, and the sizes it draws with. Drawing must stay exactly as it is.

The view draws three things. One is a thin ring. The second is a thick arc with a sweep gradient, whose sweep is `(float)progress*360/(float)total`. The third is text built from `String.format(textFormat, progress)` and centred horizontally by `measureText`. `setProgress` stores the two ints and calls `postInvalidate`. `onMeasure` takes the larger of the two specified sizes as the square side and insets `arcRect` by `ringPadding`. None of these steps writes anything to the log, so when the gauge looks wrong there is nothing to check.

The inputs are a real concern. The activity passes the days left plus one as progress. It passes `(startTime - expireTime)` converted to days as the total. If `startTime` comes before `expireTime`, as it probably does, that total is negative. Take `setProgress(31, -30)`. The sweep is 31*360/-30 = -372 and the start angle is 450 - (-372) = 822. The view hands both to `drawArc` and logs nothing, so the cause is easy to miss. When progress is larger than total, for example `setProgress(150, 120)`, the sweep is 450. A sweep past 360 simply shows a full ring. When total is 0, the `if(total!=0)` guard skips the arc without any trace.

I want diagnostics placed where each of these decisions is made, using `android.util.Log` with a class tag. That is the platform logger and needs only a new import. In `setProgress` I compute the sweep with the same expression `onDraw` uses, so the logged number is exactly what will be drawn. If `t == 0` I warn that no arc will be drawn. Otherwise I warn when the sweep is negative or when it exceeds 360, and I include p, t and the sweep in the message. A debug line, logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true, records the change from the old pair to the new one. `setProgress(30, 120)` gives a sweep of 90. It produces no warning, only that optional debug line. `setProgress(31, -30)` logs a warning with a sweep of -372.0. The stored fields and the `postInvalidate` call stay as they are.

I use warnings for the input checks because `setProgress` runs only when the caller updates the value, not on every frame. Per-frame output in `onDraw` goes behind `isLoggable` so a normal build stays quiet. I considered clamping or rejecting odd values in `setProgress`. That changes what the caller gets today, and the task asks only for visibility. The drawing code keeps its arithmetic unchanged.

In `onDraw` the gradient is built once with centre `(minSize/2, maxSize/2)` and is never rebuilt. That is a quiet weakness. If the view is later measured to a different size, `arcRect` moves but the gradient centre does not. To detect this I record the side length the gradient was built for in a new private `shaderSize` field, set when the shader is created. I also log the centre at debug level. The gradient is still built exactly once.

`onMeasure` then checks for that case. If `shader != null` and `shaderSize != minSize`, it warns that the gradient centre is now stale. It does not rebuild the gradient, because that would change drawing behaviour, and the warning is enough to find the problem. `onMeasure` runs far less often than `onDraw`, so a warning there is acceptable.

`onMeasure` also reads `MeasureSpec.getSize` without looking at the mode. Under `UNSPECIFIED` the size can be 0, and if the other size is also 0 the view then shrinks to nothing. At debug level I log both modes and sizes. A small private static helper turns `EXACTLY`, `AT_MOST` and `UNSPECIFIED` into names and falls back to the raw number for anything else. These constants are compile-time ints, so a switch on them is valid. After `setMeasuredDimension` I warn if `minSize <= 2 * ringPadding`. At that size the ring radius `minSize / 2 - ringPadding` is zero or negative, and `arcRect` has zero or inverted width. For example, with sides of 80 the rect runs from 40 to 40.

For a measure of 300 by 500, the current code settles on 500 by 500 and the new code still does. The only addition is a debug line reporting the two modes and the 300 and 500 that were read. No warning fires, because 500 is greater than 80 and no shader exists yet on the first measure.

The text can also collide with the arc. The arc's stroke is centred on radius `minSize/2 - ringPadding` and is `ringWidth` thick. Its inner edge therefore leaves a clear diameter of `minSize - 2 * ringPadding - ringWidth`, which is 500 - 80 - 40 = 380 for a 500 side. To compare against it I format the text once into a local variable and measure it once. I then pass the same string and the same width to `drawText`, using the same x expression `minSize / 2 - width / 2f` and the same y. `String.format` and `measureText` are deterministic, so formatting and measuring once gives the same pixels as doing it twice. If the width exceeds the clear diameter, a debug line reports the text, its width and the view size. When total is 0 I add an `else` branch to the arc guard that logs at verbose level that the arc was skipped. That branch runs only when the guard already skips drawing.

Every public name and signature stays the same. `setProgress(int,int)` and both constructors are untouched in signature, so the activity's `findViewById` cast and its call compile and behave as before. No texts, colours, paints or defaults change. The new field and helper are private. The existing comments stay true: the shader is still built on the first draw and reused, the arc guard still avoids dividing by zero, and the 300x500 example in `onMeasure` still holds.

A test should pin down three things. `setProgress` with a negative total and with progress above total each emit a warning whose message contains the computed sweep, and a zero total emits a warning that no arc will be drawn. Well-formed values such as 30 of 120 emit none. The canvas calls are identical before and after: the same `drawArc` angles and the same `drawText` string and coordinates. `onMeasure` followed by a second `onMeasure` at a different size, after one draw, produces the stale-gradient warning, while a repeat at the same size does not.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class VIPTimeLeftView extends View {
@@ -42,6 +43,12 @@
     private SweepGradient shader;
     private float[] positions;
     private int[] colors;
+    private static final String TAG = "VIPTimeLeftView";
+    /**
+     * Side length the sweep gradient was built for, so a later re-measure to another size can be
+     * reported; the gradient itself is still built only once.
+     */
+    private int shaderSize;
     
     /**
      * Stroke width of the arc; the background ring uses this minus 27, which is 13.
@@ -98,6 +105,17 @@
 
 	
 	public void setProgress(int p,int t){
+		float sweep = t != 0 ? (float)p*360/(float)t : 0f;
+		if (t == 0) {
+			Log.w(TAG, "setProgress: total is 0 (progress " + p + "), no arc will be drawn");
+		} else if (sweep < 0) {
+			Log.w(TAG, "setProgress: progress " + p + " and total " + t + " give a negative sweep of " + sweep + " degrees");
+		} else if (sweep > 360) {
+			Log.w(TAG, "setProgress: progress " + p + " exceeds total " + t + ", sweep " + sweep + " degrees is more than a full circle");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress: " + progress + "/" + total + " -> " + p + "/" + t + ", sweep " + sweep);
+		}
 		total = t;
 		progress = p;
 		// postInvalidate lets a caller on any thread request the redraw.
@@ -112,6 +130,10 @@
 		if(shader == null ){
 			shader = new SweepGradient(minSize/2,maxSize/2,colors, positions);
 			arcPaint.setShader(shader);
+			shaderSize = minSize;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: built sweep gradient centred at (" + minSize/2 + ", " + maxSize/2 + ")");
+			}
 		}
 		
 		canvas.drawCircle(minSize / 2, minSize / 2, minSize / 2 - ringPadding, ringPaint);
@@ -120,8 +142,16 @@
 		// gives sweep 90 and start 360, the quarter from 3 o'clock to 6 o'clock.
 		if(total!=0){
 			canvas.drawArc(arcRect,450 - (float)progress*360 / (float)total, (float)progress*360/(float)total, false, arcPaint);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: total is 0, arc skipped");
 		}
-		canvas.drawText(String.format(textFormat, progress), minSize / 2 - textPaint.measureText(String.format(textFormat, progress))/ 2f, minSize / 2+20, textPaint);
+		String text = String.format(textFormat, progress);
+		float textWidth = textPaint.measureText(text);
+		// The arc stroke is centred on the ring, so its inner edge leaves this much clear width.
+		if (Log.isLoggable(TAG, Log.DEBUG) && textWidth > minSize - 2 * ringPadding - ringWidth) {
+			Log.d(TAG, "onDraw: text \"" + text + "\" is " + textWidth + "px wide and overlaps the arc in a " + minSize + "px view");
+		}
+		canvas.drawText(text, minSize / 2 - textWidth / 2f, minSize / 2+20, textPaint);
 		
 
 	}
@@ -130,6 +160,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         minSize = MeasureSpec.getSize(widthMeasureSpec);//获取宽
         maxSize = MeasureSpec.getSize(heightMeasureSpec);//获取高
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(MeasureSpec.getMode(widthMeasureSpec)) + " " + minSize
+                    + ", height " + modeName(MeasureSpec.getMode(heightMeasureSpec)) + " " + maxSize);
+        }
         // Both sides take the larger of the two specified sizes, so the view is square; for
         // example, 300x500 becomes 500x500.
         if (minSize > maxSize) {
@@ -142,5 +176,20 @@
         arcRect.top = ringPadding;
         arcRect.bottom = maxSize - ringPadding;
         setMeasuredDimension(minSize, maxSize);
+        if (minSize <= 2 * ringPadding) {
+            Log.w(TAG, "onMeasure: size " + minSize + " leaves no room inside the " + ringPadding + "px padding, ring and arc will not fit");
+        }
+        if (shader != null && shaderSize != minSize) {
+            Log.w(TAG, "onMeasure: size changed from " + shaderSize + " to " + minSize + " after the gradient was built, its centre is now stale");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY: return "EXACTLY";
+            case MeasureSpec.AT_MOST: return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED: return "UNSPECIFIED";
+            default: return String.valueOf(mode);
+        }
     }
 }
